After a search configuration that shows search is applied, the handler holds back empty text changes and the next cancel so that the web page does not hear about the reset itself. That suppression outlasts the reset. If the user then starts a search, types something, empties the field and cancels, the page hears about neither the empty text nor the cancel, so it can be left on stale search state. Once the user is searching again, every text change and cancel should reach the page. Events caused by the reset itself must still stay unreported.

The `isReset` flag exists to filter out echoes. `resetSearch` sets it before touching the bar, so that a cancel or an emptied text field caused by the reset is not passed on to the web page as if the user had done it. The trouble is how the flag ends. Its own comment says that it is cleared only in `onSearchCancel`, so the handler assumes that every reset is followed by a cancel from the bar. Nothing in the flag's handling guarantees that. If the bar had no search open at the time of the reset, it probably has nothing to cancel, and the flag simply stays set.

From then on the flag hits the wrong events. Suppose a reset happens and the bar raises no callback. The user opens search, types "a", deletes it and cancels. Today `onSearchBegin` sends its script and the text change with "a" is sent, because the condition in `onSearchTextChanged` requires empty text. The change to "" then meets `isReset && searchText.isEmpty()` and is dropped. The cancel finds `isReset` still true, is dropped as well, and only then sets the flag to false. The page has heard a begin and "a", and nothing after that. It probably goes on showing results for "a" in a search that no longer exists.

What I need is a better end for the suppression, and the callbacks already provide one. A begin, a submit and a non-empty text change all mean that a search is in use, whereas a reset empties and closes it. Any of these three events arriving while `isReset` is true tells me that the reset is over, so each should clear the flag before its own message is sent. I put the clearing in one small private function, `endReset`, which does nothing when the flag is already false and otherwise logs which callback ended the suppression. In the sequence above, the begin clears the flag, and then "a", "" and the cancel are all sent.

The opposite sequence must keep working. If search is open when the reset happens and the bar answers with an empty text change followed by a cancel, neither event clears the flag early. The empty change is dropped because `isReset` is true, and the cancel is dropped and consumes the flag, exactly as today. The next cancel is forwarded.

The simplest alternative would be to set the flag back to false at the end of `resetSearch`. That only works if the bar raises its callbacks synchronously inside `onAttached`, which I can't assume. If the cancel is delivered later, it would leak to the page, which is the very thing the flag prevents. Another option is to remember whether a search is open and set the flag only in that case. That would let through an empty text change from a reset of a closed bar, which is suppressed now, so it trades one wrong message for another. Clearing on callbacks respects the order in which the bar delivers events, and it only shortens the suppression once there is evidence of use.

The begin alone is not quite enough. A reset may empty the field and leave the search open, in which case no new begin arrives. Typing then has to end the suppression, and so does a submit, even one with empty text. In `onSearchTextChanged` I split the condition so that non-empty text clears the flag and empty text is dropped only while the flag is set. One ambiguity remains: if the bar raises nothing after a reset and the very next event is a user's cancel, it looks the same as an echo and is still dropped. I accept that, because the handler has nothing to tell the two apart.

One assumption still has to be checked against the bar: that neither the reset nor the refresh after it raises a begin on its own. If it did, the flag would be cleared too early and a following echo would be forwarded. `HybridNavigationHandler` constructs this class with the top bar, the host and the data store, and it is unaffected because the constructor stays as it is. The comment on the flag says that only a cancel clears it, and the one in the text callback says that non-empty text does not clear it, so they have to change too.

Tests should drive the callbacks with a fake bar and a recording web view. After a showing configuration is applied, begin, "a", "" and cancel should produce four scripts. After the same configuration, "" and cancel should produce none, and a second cancel should produce one. I would also cover a submit followed by a cancel, and "a" followed by "" without a begin, since each of those relies on a different place where the flag is cleared.

@@ -25,13 +25,30 @@
 ) : SearchController {
 
     /**
-     * Set by resetSearch and cleared only in onSearchCancel, so empty text changes stay unreported
-     * until a cancel arrives.
+     * Set by resetSearch. While it is set, empty text changes and the next cancel are taken for
+     * echoes of the reset and stay unreported.
+     *
+     * It is cleared by that cancel, or earlier by endReset as soon as a callback shows that a
+     * search is in use again. The bar may raise no cancel for a reset, so the cancel alone is not
+     * enough to end the suppression.
      */
     private var isReset: Boolean = false
 
     private val searchConfig: SearchShowConfig
         get() = dataStore.getSearchConfig()
+
+    /**
+     * Ends the suppression started by resetSearch. Called from callbacks that a reset does not
+     * cause: a begin, a submit and non-empty text. Does nothing when no reset is pending.
+     *
+     * functionName is used only in the log.
+     */
+    private fun endReset(functionName: String) {
+        if (isReset) {
+            Logger2.info(TAG, "$functionName, search in use again, clear isReset")
+            isReset = false
+        }
+    }
 
     private fun resetSearch() {
         isReset = true
@@ -75,6 +92,8 @@
 
     override fun onSearchBegin() {
         Logger2.debug(TAG, "onSearchBegin")
+        // A new search starts here, so its later events belong to the user and not to the reset.
+        endReset("onSearchBegin")
         sendJs("onSearchBegin", HybridNavigationUtil.buildMobileUiActionScript("onSearchBegin"))
     }
 
@@ -84,6 +103,7 @@
         if (isReset) {
             Logger2.info(TAG, "onSearchCancel, isReset, not notify web")
             // The flag is consumed by this single cancel, so later cancels reach the web page.
+            // A begin, a submit or non-empty text since the reset has already cleared it.
             isReset = false
             return
         }
@@ -92,6 +112,8 @@
 
     override fun onSearchDone(searchText: CharSequence) {
         Logger2.debug(TAG, "onSearchDone length=${searchText.length}")
+        // Only the user submits a search, even when the text is empty.
+        endReset("onSearchDone")
         // The entered text is sent as data.text in the action message.
         sendJs("onSearchDone", HybridNavigationUtil.buildMobileUiActionScript("onSearchDone") { res ->
             val obj = JSONObject()
@@ -102,8 +124,11 @@
 
     override fun onSearchTextChanged(searchText: CharSequence) {
         Logger2.debug(TAG, "onSearchTextChanged length=${searchText.length}")
-        // Non-empty text is forwarded even while isReset is set, and it does not clear the flag.
-        if (isReset && searchText.isEmpty()) {
+        if (searchText.isNotEmpty()) {
+            // A reset only empties the bar, so text in it means that a search is in use. Emptying
+            // the field after this is reported again.
+            endReset("onSearchTextChanged")
+        } else if (isReset) {
             Logger2.info(TAG, "onSearchTextChanged, isReset, not notify Web")
             return
         }
